Every row of the staff list prints its staff letter, so a run of staff under the same letter repeats it on every line and the start of each group is hard to spot. A screen should be able to ask for the letter to appear only on the first row of each run of equal letters, with the other rows in that run leaving it blank. This must be opt-in: screens that do not ask for it keep showing the letter on every row. The choice applies whenever a row is next filled.

Today convert takes the item at position from mDatas and passes getStaff_char() straight to tv_first_letter. Nothing compares a row with its neighbour, so the letter is a per-row label and cannot act as a group marker. For three staff with letters "A", "A" and "B", the rows show "A", "A", "B". With long runs the column becomes a block of identical letters, and the eye has to find the point where it changes.

The adapter is the right place for this, because it holds the list and knows the position being filled. A screen could blank the repeated letters in its own items before handing them over, but that would damage data which other code probably reads, and it would have to be redone after each reload. Comparing at bind time leaves the items alone. The only extra input is the item at position - 1, which comes from the same list that convert already indexes with position.

I make it a switch that is off by default. Four screens construct this adapter with a context, a list and the same row layout, and I have no ground for deciding that all of them want the sparser look. A setter keeps the constructor as it is, so those calls compile and behave as before. While the switch is off, the new check returns false at once and the letter is set by the same call as now. A screen that wants grouping turns it on after building the adapter.

For the rows that repeat a letter I set an empty text and do not hide the view. The rank handling just below already works that way: without a rank the type text is cleared. It also suits recycled rows, since each bind writes either the letter or an empty string, and nothing lingers from the item the row held before. Changing visibility would need a matching reset on every bind, and that reset could override whatever visibility the layout gives the view. One thing to check on a device is whether the letter view has a background, because that would still be drawn behind an empty text.

With the switch on, the same three staff give "A", "" and "B". Position 0 has nothing above it, so it always shows its letter, and the check must stop there before it asks the list for index -1. The comparison is only with the row directly above, so an unsorted list with "A", "B", "A" shows all three letters. That is what I want: the letter marks where a run starts, and remembering letters seen earlier would leave the last row looking as if it belonged to "B". TextUtils.equals copes with a missing letter on either side. Two neighbours without letters count as equal, and the second gets an empty text, which looks the same as having no letter.

A row's letter now depends on the row above it, and this matters to callers in two ways. Flipping the switch does not redraw anything by itself, so a screen should set it before the list is shown or refresh the list afterwards. And if a screen inserts or removes a single item, the row below may need refilling as well, since its neighbour has changed. I put the first point in the comment on the setter and the second beside the comparison. The description at the top of the class also says each row gets its letter, so it needs a sentence about the exception.

A test should pin down the default first: "A", "A", "B" stays as it is when nobody touches the switch. With it on, the same list should give "A", blank, "B", and "A", "B", "A" should keep every letter. Binding one holder to position 1 and then to position 2 should show that a blanked letter comes back, and a single-item list covers the first-row bound.

@@ -2,11 +2,13 @@
  * Fills each row of a staff list with the staff letter, the name passed through
  * NumberUtils.subString with 5, the rank name, the customer count and a round avatar. convert
  * reads the item at the given position from the list kept by the constructor and writes each view
- * in turn.
+ * in turn. When letters are shown once per group, a row whose letter equals that of the row above
+ * leaves the letter blank.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,32 @@
 
     private Context mContext;
     private List<OrderReplaceStaffResponse.OrderReplaceStaffInfo> mDatas;
+    // When true, only the first row of a run of equal staff letters shows the letter.
+    private boolean mLetterOncePerGroup = false;
 
     public ReplaceteacherAdapter(Context context, List<OrderReplaceStaffResponse.OrderReplaceStaffInfo> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
         mDatas = datas;
+    }
+
+    // Chooses between the letter on every row (false, the default) and the letter only on the
+    // first row of each run of equal letters (true). Rows already on screen keep their letter
+    // until they are filled again, so set this before the list is shown or refresh the list after.
+    public void setLetterOncePerGroup(boolean letterOncePerGroup) {
+        mLetterOncePerGroup = letterOncePerGroup;
+    }
+
+    // True when the row at the given position should leave its letter blank. Only the row directly
+    // above is compared, so a letter that comes back later in an unsorted list is shown again.
+    // After a single insert or removal the row below has a new neighbour and must be refilled too.
+    private boolean repeatsLetterAbove(int position) {
+        if (!mLetterOncePerGroup || position == 0) {
+            return false;
+        }
+        OrderReplaceStaffResponse.OrderReplaceStaffInfo above = mDatas.get(position - 1);
+        OrderReplaceStaffResponse.OrderReplaceStaffInfo current = mDatas.get(position);
+        return TextUtils.equals(above.getStaff_char(), current.getStaff_char());
     }
 
     @Override
@@ -42,7 +65,12 @@
         TextView tv_current_custom_count = holder.getTextView(R.id.tv_current_custom_count);
         ImageView img_custom_vatar = holder.getImageView(R.id.img_custom_vatar);
 
-        tv_first_letter.setText(staffInfo.getStaff_char());
+        // Rows are recycled, so the letter is written on every bind, blank or not.
+        if (repeatsLetterAbove(position)) {
+            tv_first_letter.setText("");
+        } else {
+            tv_first_letter.setText(staffInfo.getStaff_char());
+        }
         tv_staff_name.setText(NumberUtils.subString(5,staffInfo.getStaff_name()));
 
         // Rank is optional; without it the type text is cleared.
